Once the mansion download starts there is no way to stop it. The progress dialog has no Cancel button. The back key only closes the dialog, while the transfer and the unzip into the Minecraft worlds folder carry on unseen. A user who tapped by mistake, or is on a slow or metered connection, has to wait out the whole archive.

The dialog should offer a Cancel button, and the back key should cancel too. Cancelling should stop the transfer promptly, leave no partial MySmartMansion.zip behind, skip the extraction and tell the user the download was cancelled.

Today the task opens a horizontal ProgressDialog in onPreExecute with a title, a 0–100 range and nothing else. downloadFile copies the stream in 1024-byte chunks and publishes a percentage after each chunk. It then closes both streams and hands "sdcard/maps/MySmartMansion.zip" to Unzipper, which extracts it into the minecraftWorlds folder. onPostExecute dismisses the dialog and toasts the result. Nothing in this flow ever asks whether the user still wants the download. A ProgressDialog is cancelable by default, so the back key makes the dialog vanish, but the AsyncTask is not told about it. The bytes keep arriving, the world still gets unzipped, and a "Download Complete..." toast later appears from nowhere.

AsyncTask already carries the needed machinery: cancel, isCancelled, and the onCancelled callback that runs in place of onPostExecute. So the feature is mostly wiring. The dialog needs a way to raise the flag, the loop has to honour it, and the UI side needs a place to report the outcome.

For the trigger I give the dialog a negative button labelled "Cancel" through setButton with DialogInterface.BUTTON_NEGATIVE. I also add an OnCancelListener so that the back key, which today silently hides the dialog, cancels the work as well. That means a new import of android.content.DialogInterface. Both listeners call SmartMansionDownloader.this.cancel(false). I qualify the call because the anonymous listeners sit inside DialogInterface types, and I want no doubt about which cancel is meant. I also turn off cancel-on-touch-outside. A stray tap beside the dialog should not throw away a half-finished download, now that cancelling really does something.

I choose cancel(false) over cancel(true) on purpose. With true, AsyncTask interrupts the worker thread, and depending on where the thread is, that can come out of input.read as an IOException. The existing catch would then print a stack trace, label it "Download Failed...", and leave the partial file where it is, because that catch knows nothing about the file. With false, only the flag is set, and downloadFile decides where to stop. That keeps all the cleanup on one path that I control.

Inside the loop I check isCancelled() at the top of each iteration, right after a chunk is read, and break out if it is set. The chunk just read is dropped, which is fine because the file is about to be deleted anyway. The check costs one volatile read per 1024 bytes, which is negligible next to the network read. Once the flag is set, publishProgress does nothing further, so no stale percentages reach updateProgress afterwards.

After the loop the streams are closed exactly as now. The existing comment about closing first gets one more clause: on a cancel, the file must also not be held open when it is deleted. Then, if isCancelled() is true, I delete downloadedMapFile and return "Download Cancelled..." before the Unzipper is created. Leaving a truncated zip in sdcard/maps/ would be worse than leaving nothing. It has the same name a finished download uses, and a later unzip of it would fail or produce a broken world. The return value mostly does not matter, since onPostExecute is skipped for a cancelled task. Still, returning a distinct message keeps the contract of downloadFile honest, and its javadoc now lists the third result.

On the UI side I override the no-argument onCancelled(). The class uses the raw AsyncTask type, and onCancelled(Object) only exists on newer API levels, while the no-argument form is available everywhere and is still invoked by the newer default. It dismisses the dialog and shows a "Download Cancelled..." toast in the same style as onDownloadComplete. I do not touch screen.imageView there, since nothing new was produced. Calling dismiss on a dialog the Cancel button has already closed is harmless. Calling it after the back key, which also closes the dialog, is harmless too. The field comment on progressDialog now names onCancelled as a third user, and the header comment describes the button, the back key and the cancelled path.

Take as an example a server that reports a length of 1,200,000 bytes, where the user presses Cancel when count has reached 300,000 and the dialog shows 25. Under the present lines the back key hides the dialog, the loop runs on to 1,200,000, Unzipper extracts the world, and the user later sees "Download Complete...". Under the new lines the flag is set, and at the next read, at most 1024 more bytes, the loop breaks with count still at 300,000. The streams close, MySmartMansion.zip is deleted, nothing is unzipped, and onCancelled shows "Download Cancelled...". A download nobody cancels goes through exactly the old path: isCancelled() is false at every check, the unzip runs, and onPostExecute passes "Download Complete..." to onDownloadComplete, so the one caller that simply executes the task with the video URL sees no difference.

There are edge cases worth stating. If the user cancels before the first byte arrives, the loop breaks on its first pass and an empty file is created and then deleted. If the cancel comes after the loop has finished and the check has passed, the Unzipper is already running and cannot be stopped from here. AsyncTask will still route the end to onCancelled, so the toast says cancelled although the world was extracted. That window is only as long as the unzip, and closing it would mean threading the flag into Unzipper. I leave that alone. The MalformedURLException and IOException paths are unchanged, including their leaked streams, because fixing those is a different matter from this feature.

A test should pin down three things. A cancelled task leaves no MySmartMansion.zip in sdcard/maps/ and creates nothing under minecraftWorlds. Its visible outcome is the "Download Cancelled..." toast, not onDownloadComplete. An uncancelled task still yields "Download Complete..." and the extracted world. With the transfer driven by a stream that blocks between chunks, it should also check that calling cancel(false) mid-stream ends the loop within one chunk.

@@ -1,12 +1,15 @@
 /*
  * Downloads a zip from a URL in the background, saves it as MySmartMansion.zip in sdcard/maps/,
  * then gives the path and the minecraftWorlds folder to Unzipper. onPreExecute opens a 0–100
- * dialog, downloadFile publishes percentages shown via updateProgress, and onPostExecute passes
- * the result message to onDownloadComplete.
+ * dialog with a Cancel button, downloadFile publishes percentages shown via updateProgress, and
+ * onPostExecute passes the result message to onDownloadComplete. Cancelling, by the button or the
+ * back key, stops the transfer at the next chunk, deletes the partial zip, skips the unzip and
+ * reports through onCancelled instead.
  */
 package com.map.Building.house2;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -23,7 +26,8 @@
 
 class SmartMansionDownloader extends AsyncTask{
     /**
-     * Built in onPreExecute; updateProgress and onDownloadComplete run afterwards and use it.
+     * Built in onPreExecute; updateProgress, onDownloadComplete and onCancelled run afterwards and
+     * use it.
      */
     ProgressDialog progressDialog;
     final pantalla21 screen;
@@ -34,7 +38,8 @@
 
     /**
      * Returns "Download Complete..." or, after a MalformedURLException or IOException, "Download
-     * Failed..."; only the first argument is used.
+     * Failed..."; returns "Download Cancelled..." when the task is cancelled mid-transfer, having
+     * deleted the partial zip and skipped the unzip. Only the first argument is used.
      */
     protected String downloadFile(String... whatToDownload){
         int count= 0;
@@ -62,6 +67,11 @@
             int read;
             // Each read fills up to 1024 bytes; just read bytes are written, and -1 ends the loop.
             while ((read = input.read(data)) != -1) {
+                // The dialog's Cancel button and back key only raise the flag; stopping here
+                // keeps the transfer from running on after the user has given up on it.
+                if (isCancelled()) {
+                    break;
+                }
 
                 count += read;
                 output.write(data, 0, read);
@@ -73,9 +83,16 @@
             }
 
 
-            // Closing both first means Unzipper receives a finished archive.
+            // Closing both first means Unzipper receives a finished archive, and on a cancel
+            // the partial file is no longer held open when it is deleted.
             input.close();
             output.close();
+            if (isCancelled()) {
+                // A half-written zip would fail to unzip later and would look like a finished
+                // map, so it is removed and the extraction never starts.
+                downloadedMapFile.delete();
+                return "Download Cancelled...";
+            }
             Unzipper mapUnzipper = new Unzipper();
             mapUnzipper.unzip("sdcard/maps/MySmartMansion.zip","sdcard/games/com.mojang/minecraftWorlds/");
         }catch (MalformedURLException e) {
@@ -111,12 +128,36 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // Runs in place of onPostExecute once cancel has been called, so the dialog is closed
+        // here; dismissing one the Cancel button or back key already closed is harmless.
+        progressDialog.dismiss();
+        Toast.makeText(screen.getApplicationContext(), "Download Cancelled...", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
     protected void onPreExecute() {
         progressDialog= new ProgressDialog(screen);
         progressDialog.setTitle("Downloads in Progress...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
         progressDialog.setProgress(0);
+        // cancel(false) only sets the flag that downloadFile checks between chunks; interrupting
+        // the thread could surface mid-read as an IOException and a "Download Failed..." result.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SmartMansionDownloader.this.cancel(false);
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                SmartMansionDownloader.this.cancel(false);
+            }
+        });
+        // A stray tap beside the dialog should not throw away a running download.
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
 
     }
